The asset holds one value per key, yet the server type can be changed, including by a locally stored setting. When it changes, the endpoints follow but every other value stays, so an app registered separately on sandbox needs its asset edited for each switch. Let a configuration element carry an optional serverType attribute that limits it to that server type. Such a value should beat the plain value or default, but not a local market or debugLevel. Names match as they do for endpoints; an unrecognised name is ignored and logged, as is a limited serverType key. Elements without the attribute must behave as before.

The parsing step reads two attributes from each configuration element, key and value, and puts them into configMap. Any other attribute on the element is never looked at. If the same key occurs twice, the later value wins, so today there is no way to write two values for one key and have the server type choose between them.

That matters because the server type is not fixed by the asset. The class comment says LocalConfigDataManager may replace serverType, market or debugLevel, and getServerInfo then turns the chosen server type into a set of endpoints. So a device switched locally to sandbox talks to the sandbox endpoints while still carrying whatever appId the asset gives for the real ones. If the application is registered separately on each server, which is probably common, the only remedy is to edit the asset and rebuild, and that defeats the purpose of a local switch.

I want the asset to express the dependency itself, with an optional serverType attribute on the element. The other form the code suggests is a naming scheme inside the key, such as a suffix for the server type. I reject that because keys are free text here: a suffix could collide with a key somebody already uses, and the suffixed entries would end up in the final Configuration as noise. An attribute leaves the keys alone.

The attribute cannot be resolved during parsing. At that moment the serverType key may not have been read yet, and the local override is certainly not known. So limited values have to be held aside, grouped by server type, and merged once the server type is settled. The right moment is just after the local server type has been handled and just before getLocalMarket is called.

That position also gives the precedence I want without extra conditions. The map already holds the plain values and defaults, so putting the limited values in replaces them. The local market is put in afterwards, and so is the local debugLevel, so a local override still has the last word. Order inside the asset does not matter between the two kinds: a plain element that follows a limited one for the same key does not undo it.

Names need care, because getServerInfo has its own matching rules. It ignores case, checks alpha and sandbox exactly, then accepts anything containing qa, then the two regional names, and sends everything else to the real endpoints. If the attribute used plain string equality, a device on "qa2" would get the qa endpoints but miss the values written for "qa". Two copies of the rules would drift apart sooner or later, so I move the matching into one private helper that returns the recognised name, and have getServerInfo branch on its result.

The fallback to real must not be part of that helper, though. For the server type in use it is right: null or "staging" gets the real endpoints today, and should get the values limited to real as well. For the attribute it would be harmful. Someone who misspells sandbox as "sandbx" would have a sandbox value silently applied to real users. So the helper returns null for an unrecognised name, and each side decides: getServerInfo and the merge treat null as real, while an element with such an attribute is skipped with a log line naming the key and the attribute.

One key cannot sensibly be limited, and that is serverType itself. If it were merged, the map could say one server type while the endpoints were chosen for another, since the local variable serverType is what the merge works from. I skip such an element and log it, rather than trying to resolve it in rounds.

Take an asset with market "googlePlay" as a plain element, followed by market "testStore" with serverType="sandbox", and no local market. Under the present lines both go into configMap and the second wins, so market is "testStore" on every server type. With the new lines configMap holds only "googlePlay" and the limited value waits under sandbox. On real the result is "googlePlay"; on "Sandbox", which matches regardless of case, it is "testStore". If a local market is stored as well, that one is used in both cases.

A second example is the matching itself. For "Alpha_QA" the present branches fail the exact alpha and sandbox tests and then hit the substring test, giving the qa endpoints. The helper keeps the same order, so it returns "qa" and getServerInfo gives the same ServerInfo. For "staging" the helper returns null, none of the comparisons hold, and the last branch gives the real endpoints as it does now.

A missing value attribute keeps its present meaning. It is stored as null in either place, and a null limited value replaces the plain one when its server type is in use. I leave that alone instead of falling back quietly, because an incomplete element is a mistake in the asset. When the key is a required one, the check for required keys then probably reports it with code 4000, and on other server types the plain value stands undisturbed.

The limited values do not set shouldToast. The toast announces local overrides, and these values come from the asset; raising it for them would show a message on devices where nothing was changed locally. When a local override does apply, the message is built probably from the merged map, so it should include the limited values that took effect.

Callers need nothing new. The SDK core calls loadConfiguration with just an activity and takes a KGResult of Configuration, and that signature stays, as does the public getServerInfo. An asset without the attribute leaves the set of limited values empty, so the merge does nothing. The only assets that see a difference are those that already carry a serverType attribute on an element, where it has been without effect until now.

Tests should pin the limited value being used on its server type and absent on another, in both element orders. They should also cover a local server type selecting it, a local market beating it, "qa2" picking up values limited to "qa", and an unset server type picking up those limited to real. A misspelt attribute must leave the plain value standing, and a limited serverType key must change nothing. Finally, getServerInfo deserves a small table covering mixed case, null, "Alpha_QA" and "staging", since its matching moves.

@@ -3,7 +3,8 @@
  * locally stored overrides and attaches the server endpoints. loadConfiguration reads the whole
  * asset into a string, collects each configuration element into an ordered map, adds defaults for
  * serverType, appVersion and market, and lets LocalConfigDataManager replace serverType, market or
- * debugLevel, showing a toast when any override applied. getServerInfo turns the server type into
+ * debugLevel, showing a toast when any override applied. An element with a serverType attribute
+ * counts only while that server type is in use. getServerInfo turns the server type into
  * a ServerInfo, and checkMandatoryItems rejects a configuration lacking required keys. Any
  * exception becomes a failure result with code 4001, while validation failures use code 4000.
  */
@@ -37,9 +38,20 @@
 
     private static final String CONFIG_FILENAME = "kakao_game_sdk_configuration.xml";
 
+    // Optional attribute of a configuration element that limits it to one server type. It shares
+    // its name with the serverType key, which selects the server type in use.
+    private static final String SERVER_TYPE_ATTRIBUTE = "serverType";
+
+    // Server type in effect when none is configured or the configured one is not recognised.
+    private static final String DEFAULT_SERVER_TYPE = "real";
+
     /**
      * Returns a success result wrapping the Configuration, the validation failure unchanged in
      * content, or a code 4001 result for any exception raised while reading, parsing or building.
+     *
+     * A configuration element may carry a serverType attribute. Its value then replaces the plain
+     * value or default of the same key, but only while that server type is in use, whether the
+     * asset or a local override selected it. A local market or debugLevel still wins over it.
      */
     static public KGResult<Configuration> loadConfiguration(final Activity activity) {
         Logger.i(TAG, "loadConfiguration");
@@ -66,17 +78,30 @@
 
             Map<String, String> configMap = new LinkedHashMap<>();
 
+            // Values limited to one server type, grouped by the name findServerType gives it. They
+            // wait here because a local override may still change the server type in use.
+            Map<String, Map<String, String>> serverTypeValues = new LinkedHashMap<>();
+
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // Only start tags named configuration, in any letter case, are read, and
-                        // their key and value attributes become one entry. A repeated key keeps
-                        // its first position in the LinkedHashMap but takes the later value, and a
-                        // missing attribute is stored as null.
+                        // Only start tags named configuration, in any letter case, are read.
+                        // Without a serverType attribute the key and value attributes become one
+                        // entry of configMap; with one they join the values of that server type.
+                        // In either map a repeated key keeps its first position but takes the
+                        // later value, and a missing key or value is stored as null.
                         if (xmlParser.getName().equalsIgnoreCase("configuration")) {
-                            configMap.put(xmlParser.getAttributeValue(null, "key"), xmlParser.getAttributeValue(null, "value"));
+                            String key = xmlParser.getAttributeValue(null, "key");
+                            String value = xmlParser.getAttributeValue(null, "value");
+                            String onlyFor = xmlParser.getAttributeValue(null, SERVER_TYPE_ATTRIBUTE);
+
+                            if (onlyFor == null) {
+                                configMap.put(key, value);
+                            } else {
+                                addServerTypeValue(serverTypeValues, onlyFor, key, value);
+                            }
                         }
                 }
                 eventType = xmlParser.next();
@@ -117,6 +142,11 @@
                 serverType = localServerType;
                 shouldToast = true;
             }
+
+            // The server type in use is settled now. Its own values replace plain values and
+            // defaults, but go in before the local market and debugLevel so that those still win.
+            // They come from the asset, not from a local override, so they raise no toast.
+            applyServerTypeValues(map, serverTypeValues, serverType);
 
             String market = LocalConfigDataManager.getLocalMarket(context);
 
@@ -178,28 +208,100 @@
     }
 
     /**
-     * Branch order matters: exact alpha and sandbox are checked before the substring test, so
-     * "alpha" stays alpha while "Alpha_QA" or "qa2" map to qa. Matching ignores case; null or any
-     * unmatched value, such as "real" or "staging", gets the real endpoints.
+     * Files a value under the server type it is limited to. An unrecognised name is skipped, not
+     * treated as real, so a misspelt name never changes what the real servers get. The serverType
+     * key is skipped too, because it selects the server type and cannot depend on it.
+     */
+    private static void addServerTypeValue(Map<String, Map<String, String>> serverTypeValues,
+                                           String onlyFor, String key, String value) {
+        String knownType = findServerType(onlyFor);
+
+        if (knownType == null) {
+            Logger.i(TAG, "Ignored configuration " + key + ": unknown serverType " + onlyFor);
+            return;
+        }
+
+        if ("serverType".equals(key)) {
+            Logger.i(TAG, "Ignored configuration serverType: it cannot be limited to " + onlyFor);
+            return;
+        }
+
+        Map<String, String> values = serverTypeValues.get(knownType);
+
+        if (values == null) {
+            values = new LinkedHashMap<>();
+            serverTypeValues.put(knownType, values);
+        }
+        values.put(key, value);
+    }
+
+    /**
+     * Puts the values limited to the given server type into map, replacing what is there. A null
+     * or unrecognised server type takes the values for real, just as it gets the real endpoints.
+     */
+    private static void applyServerTypeValues(Map<String, Object> map,
+                                              Map<String, Map<String, String>> serverTypeValues,
+                                              String serverType) {
+        String knownType = findServerType(serverType);
+
+        if (knownType == null) {
+            knownType = DEFAULT_SERVER_TYPE;
+        }
+
+        Map<String, String> values = serverTypeValues.get(knownType);
+
+        if (values != null) {
+            map.putAll(values);
+        }
+    }
+
+    /**
+     * Returns the recognised name for a server type, or null if there is none. Branch order
+     * matters: exact alpha and sandbox are checked before the substring test, so "alpha" stays
+     * alpha while "Alpha_QA" or "qa2" map to qa. Matching ignores case.
+     */
+    private static String findServerType(String serverType) {
+        if ("alpha".equalsIgnoreCase(serverType)) {
+            return "alpha";
+        } else if ("sandbox".equalsIgnoreCase(serverType)) {
+            return "sandbox";
+        } else if (serverType != null && serverType.toLowerCase().contains("qa")) {
+            return "qa";
+        } else if ("real_singapore".equalsIgnoreCase(serverType)) {
+            return "real_singapore";
+        } else if ("real_oregon".equalsIgnoreCase(serverType)) {
+            return "real_oregon";
+        } else if (DEFAULT_SERVER_TYPE.equalsIgnoreCase(serverType)) {
+            return DEFAULT_SERVER_TYPE;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Names are matched by findServerType; null or any value it does not recognise, such as
+     * "staging", gets the real endpoints, as "real" itself does.
      */
     public static ServerInfo getServerInfo(String serverType) {
-        if ("alpha".equalsIgnoreCase(serverType)) {
+        String knownType = findServerType(serverType);
+
+        if ("alpha".equals(knownType)) {
             return new ServerInfo("alpha", "https://info.alpha.game-backend.example"
                     , "wss://socket.alpha.game-backend.example"
                     , "https://api.alpha.game-backend.example");
-        } else if ("sandbox".equalsIgnoreCase(serverType)) {
+        } else if ("sandbox".equals(knownType)) {
             return new ServerInfo("sandbox", "https://info.sandbox.game-backend.example"
                     , "wss://socket.sandbox.game-backend.example"
                     , "https://api.sandbox.game-backend.example");
-        } else if (serverType != null && serverType.toLowerCase().contains("qa")) {
+        } else if ("qa".equals(knownType)) {
             return new ServerInfo("qa", "https://info.qa.game-backend.example"
                     , "wss://socket.qa.game-backend.example"
                     , "https://api.qa.game-backend.example");
-        } else if ("real_singapore".equalsIgnoreCase(serverType)) {
+        } else if ("real_singapore".equals(knownType)) {
             return new ServerInfo("real_singapore", "https://info.sg.game-backend.example"
                     , "wss://socket.sg.game-backend.example"
                     , "https://api.sg.game-backend.example");
-        } else if ("real_oregon".equalsIgnoreCase(serverType)) {
+        } else if ("real_oregon".equals(knownType)) {
             return new ServerInfo("real_oregon", "https://info.us.game-backend.example"
                     , "wss://socket.us.game-backend.example"
                     , "https://api.us.game-backend.example");
